The ripple layout's appearance can only be set from XML. Its color, circle mode and corner radius are public fields, but changing the color or circle flag after construction never reaches the ripple effect, and nothing redraws the view. Code that needs a different highlight color or a different corner radius at runtime, such as a themed or selected state, has no working way to do it. The rounded clip also builds a new path on every draw, and it crashes if a radius is set before the view has a size. The layout needs working runtime control of all three properties.

Today the layout reads three appearance values in `readAttributes`: `buttonCircle`, `rippleColor` and `roundRadius`. It then hands two of them to the effect exactly once, inside `initEffect`, through `effect.setCircle(buttonCircle)` and `effect.setColor(rippleColor)`. After that the fields are plain public state. Writing `rippleColor` or `buttonCircle` later changes nothing the user can see, because the effect keeps the values it was given at construction, and nothing calls `invalidate`.

`roundRadius` behaves differently. `clipToRoundRect` reads it on every `dispatchDraw`, so a direct write to the field does show up, but only at whatever redraw happens next. Each such draw allocates a fresh `Path` and runs `addRoundRect` with `bounds`. `bounds` is only assigned in `onSizeChanged`, so it is null until the first layout. With the default radius of -1 the condition `roundRadius > 0` protects that path. With a positive radius from XML or from a field write before the first size change, `addRoundRect(null, ...)` would throw.

The missing piece is a supported way to change these three properties at runtime that reaches the effect and redraws. I want public setters that update the field, push the value where it belongs and call `invalidate`. I also want the clip shape built once per size or radius change instead of once per frame.

For color and circle the setters are simple. `setRippleColor` stores the value in `rippleColor`, calls `effect.setColor` and invalidates. `setButtonCircle` does the same with `effect.setCircle`. These are the same two effect calls `initEffect` already makes, so I am not relying on anything new in the effect's API. I deliberately do not gate these calls on `effectEnabled`. The effect should always hold the current color and shape, so that re-enabling it later draws correctly without the caller having to set everything again. I do gate them on `effect != null`, in the same style as the rest of the class. I also add resource variants for color and radius, because in an Android layout values usually come from resources. They resolve through `getContext().getResources()`, the same way `setMask(int)` already resolves a drawable.

For the radius, the setter stores `roundRadius`, rebuilds the clip shape and invalidates. The effect knows nothing about the radius, so there is nothing to push to it. The clip shape moves into a private `clipPath` field. A helper fills it from `bounds` and `roundRadius` when the radius is positive and `bounds` exists, and sets it to null otherwise. `onSizeChanged` calls the helper right after it replaces `bounds`, so a new size always produces a matching shape. The helper reuses the existing `Path` with `reset` rather than allocating a new one each time.

One compatibility point needs care. Because the fields are public, some code may assign `roundRadius` directly and rely on the next draw picking it up, which works today. A purely cached path would silently break that. So the helper also records the radius it was built with in `clipPathRadius`. `clipToRoundRect` compares that against `roundRadius` and rebuilds when they differ. A direct write therefore still takes effect at the next redraw, exactly as now, but it costs one rebuild instead of one per frame. I considered making the fields private to force callers through the setters. That would break any code that touches them, so they stay public. A comment next to them now says which writes propagate and which do not.

The null case changes in one visible way. With a positive radius and no size yet, the current code would pass a null `bounds` to `addRoundRect`. The new helper leaves `clipPath` null in that case, and `clipToRoundRect` skips clipping. Since the view has no size, nothing useful would be drawn anyway, and the next `onSizeChanged` builds the real shape. I think this is strictly better than throwing, and the task names it.

A concrete example: a 200x48 view with `roundRadius` 12. Today, every `dispatchDraw` allocates a path and clips to a 200x48 rounded rectangle with 12px corner arcs. With the new lines, `onSizeChanged(200, 48, ...)` builds that path once and records 12 as `clipPathRadius`. Each draw then finds 12 equal to 12 and clips to the cached path. If a caller then calls `setRoundRadius(0)`, the helper sets `clipPath` to null, the view invalidates, and the next draw skips clipping. Today the only route is writing the field, and it shows only when something else triggers a redraw.

A second example concerns color. Suppose a layout was inflated with the default color and the caller wants red, 0xFFFF0000. Today, assigning `rippleColor = 0xFFFF0000` leaves the effect at the default, and the ripple keeps its old color indefinitely. With `setRippleColor(0xFFFF0000)` the field and the effect both get red, and the view redraws at once. A later `getRippleColor()` reports the same value.

The initial state of `clipPathRadius` is 0. That does not matter in practice. Before the first size change `bounds` is null, so any rebuild yields a null path. If the attribute radius is -1, the first size change records -1, rebuilds, and still gets null, which matches today's "no clipping" default. From then on the values agree.

I leave the software layer in `initEffect`, the touch forwarding in `onTouchEvent`, and the `effectEnabled` semantics alone. They are separate concerns, and the comment on `effectEnabled` about not invalidating stays true. The comment on `bounds` changes, because it is no longer the clip shape itself but the rectangle the shape is built from. The example comment in `clipToRoundRect` is adjusted to describe skipping via the null cached path, including before the first size change.

The getters `getRippleColor`, `isButtonCircle` and `getRoundRadius` sit next to `getEffect`. They return the fields directly, so they also reflect any direct field writes, which keeps them honest for callers that mix both styles.

Tests should pin down several things. A color set through the setter reaches the effect even while `effectEnabled` is false. `setRoundRadius` with 0 or a negative value leaves no clip. A positive radius before any size change neither throws nor clips, and after `onSizeChanged` it clips to the full bounds. A direct assignment to `roundRadius` is still honoured on the next draw. Resizing the view rebuilds the clip to the new bounds with the current radius.

@@ -34,15 +34,31 @@
 
     public RippleEffect effect;
 
+    /**
+     * Appearance values read from the attributes. Writing buttonCircle or rippleColor directly
+     * after construction does not reach the effect; use the setters to change them at runtime.
+     * A direct write to roundRadius is picked up at the next redraw.
+     */
     public boolean buttonCircle;
     public int rippleColor;
     public int roundRadius;
 
     /**
-     * Rebuilt on every size change for use as the clip shape; it is null until the first
+     * Rebuilt on every size change and used to build the clip shape; it is null until the first
      * onSizeChanged.
      */
     public RectF bounds;
+
+    /**
+     * Rounded clip shape built from bounds and roundRadius; null while there is no size yet or
+     * while the radius turns clipping off.
+     */
+    private Path clipPath;
+
+    /**
+     * The radius clipPath was last built with, so a direct write to roundRadius is noticed.
+     */
+    private int clipPathRadius;
 
     public RippleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +85,18 @@
         return effect;
     }
 
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public boolean isButtonCircle() {
+        return buttonCircle;
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
@@ -77,6 +105,7 @@
             effect.setBounds(0, 0, width, height);
         }
         bounds = new RectF(0, 0, width, height);
+        rebuildClipPath();
     }
 
     @Override
@@ -147,6 +176,40 @@
         effect.setMask(drawable);
     }
 
+    public void setRippleColor(int color) {
+        rippleColor = color;
+
+        // Pushed to the effect even while it is disabled, so re-enabling draws the current color.
+        if (effect != null) {
+            effect.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setRippleColorResource(int colorId) {
+        setRippleColor(getContext().getResources().getColor(colorId));
+    }
+
+    public void setButtonCircle(boolean circle) {
+        buttonCircle = circle;
+
+        if (effect != null) {
+            effect.setCircle(circle);
+        }
+        invalidate();
+    }
+
+    public void setRoundRadius(int radius) {
+        // A radius of 0 or below turns clipping off, like the default -1.
+        roundRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public void setRoundRadiusResource(int dimenId) {
+        setRoundRadius(getContext().getResources().getDimensionPixelSize(dimenId));
+    }
+
     public final void initEffect() {
         effect = new RippleEffect(getContext());
         effect.setListener(this);
@@ -160,11 +223,14 @@
 
     public final void clipToRoundRect(Canvas canvas) {
         // Example: a 200x48 view with radius 12 is clipped to a 200x48 rectangle with 12px corner
-        // arcs; a radius of 0 or the default -1 skips clipping.
-        if (roundRadius > 0) {
-            Path path = new Path();
-            path.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+        // arcs; a radius of 0 or the default -1 leaves the cached path null and skips clipping,
+        // as does a view that has not been sized yet.
+        if (roundRadius != clipPathRadius) {
+            rebuildClipPath();
+        }
+
+        if (clipPath != null) {
+            canvas.clipPath(clipPath);
         }
     }
 
@@ -172,4 +238,19 @@
     public void onRippleChanged(RippleEffect effect) {
         invalidate();
     }
+
+    private void rebuildClipPath() {
+        clipPathRadius = roundRadius;
+
+        if (roundRadius > 0 && bounds != null) {
+            if (clipPath == null) {
+                clipPath = new Path();
+            } else {
+                clipPath.reset();
+            }
+            clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+        } else {
+            clipPath = null;
+        }
+    }
 }
